Reading or writing a favourites value whose "anime" connection is null still prepares the connection handling it never uses, and both directions fetch a string adapter that nothing needs. Do only the work the value calls for, so the null case is cheap and the code shows what it depends on. Parsed values and written JSON must stay exactly as they are, including for repeated keys.

Both directions do their set-up before they know whether there is anything to convert. In toJson, once the name "anime" is written, the code fetches NodeConnectionAdapter.INSTANCE, reads Adapters.StringAdapter into a local, and builds an ObjectAdapter, and only then looks at favVal.anime. If that is null, the only call that matters is jsonWriter.nullValue(). fromJson has the same shape inside its loop: each matching key gets a new ObjectAdapter before peek() says whether the value is null. The stringAdapter local is never used in either method. None of this gives a wrong result, so I treat it as wasted work and a misleading dependency, not as a parsing fault.

The simplest cure is to let the existing null check decide. I move the construction of the ObjectAdapter into the non-null branch in both methods and drop the string adapter, along with the Adapters import that only served it. I considered holding one wrapped adapter in a static field, but that adds class-level state to save one small allocation, and it would still leave the null path tied to something it does not need. Keeping the wrapper local, with the same false argument, leaves the conversion of a real connection as it is.

The read side has one trap. Today objAnime starts as null on every pass and is then assigned to animeCon, so a null value overwrites whatever an earlier pass stored. If I removed objAnime and merely called nextNull() in the null branch, a repeated key would start keeping the older connection. I therefore assign animeCon = null explicitly in that branch, and extend the comment about repeated keys to say that null counts as a replacement too. The cast to NodeConnection stays on the value returned by the wrapped adapter.

Take {"anime": null}. Under the present lines the loop builds an ObjectAdapter, consumes the null, and returns a FavouritesConnectionValue holding null. Under the new lines it consumes the null and returns the same value with no ObjectAdapter built here. Take an object whose first "anime" is a connection and whose second is null: the present result holds null, and the new one does too, because of the explicit assignment. Writing a value whose anime is null gives the name followed by JSON null in both cases.

FavouritesAdapter5 wraps AnimeAdapter.INSTANCE in its own ObjectAdapter, and since the method signatures do not move, that use is unaffected. A test should pin a null and a non-null connection in each direction, an object without the key, and the repeated key in both orders, connection then null and null then connection. The connection-then-null order is the one most worth having, since it is what a later tidy-up of the null branch would break unnoticed.

@@ -9,7 +9,6 @@
 import app.model.FavouritesConnectionValue;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -32,15 +31,13 @@
         adapterOptions.getClass();
         favVal.getClass();
         jsonWriter.name("anime");
-        NodeConnectionAdapter nodeConnectionAdapter = NodeConnectionAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // The connection adapter is wrapped in ObjectAdapter with false, and null is handled before it is
-        // called.
-        ObjectAdapter nodeConnAd = new ObjectAdapter(nodeConnectionAdapter, false);
         NodeConnection anime = favVal.anime;
         if (anime == null) {
             jsonWriter.nullValue();
         } else {
+            // The connection adapter is wrapped in ObjectAdapter with false, and only built when there
+            // is a connection to write.
+            ObjectAdapter nodeConnAd = new ObjectAdapter(NodeConnectionAdapter.INSTANCE, false);
             nodeConnAd.toJson(jsonWriter, adapterOptions, anime);
         }
     }
@@ -53,19 +50,16 @@
         // selectName returns 0 for "anime" and -1 when no more listed keys remain; an object
         // without the key yields a FavouritesConnectionValue holding null.
         while (jsonReader.selectName(KEYS) == 0) {
-            NodeConnectionAdapter nodeConnectionAdapter = NodeConnectionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter nodeConnAd = new ObjectAdapter(nodeConnectionAdapter, false);
-            Object objAnime = null;
-            // Null is consumed here so the wrapped connection adapter is only asked to read an
-            // actual object.
+            // Null is consumed here so the wrapped connection adapter is only built and asked to read
+            // an actual object. If the key repeats, the later value replaces the earlier one, even
+            // when the later value is null.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
+                animeCon = null;
             } else {
-                objAnime = nodeConnAd.fromJson(jsonReader, adapterOptions);
+                ObjectAdapter nodeConnAd = new ObjectAdapter(NodeConnectionAdapter.INSTANCE, false);
+                animeCon = (NodeConnection) nodeConnAd.fromJson(jsonReader, adapterOptions);
             }
-            // If the key repeats, the later value replaces the earlier one.
-            animeCon = (NodeConnection) objAnime;
         }
         return new FavouritesConnectionValue(animeCon);
     }
